The list tree can hold an entry linked under more than one parent, and deletes already respect that. But there is no way to give an existing entry a further parent without copying its content into a new entry. Linking an existing entry into another folder should be supported, without creating duplicate links.

Today the only code that inserts a DirectoryNodes row is addINode. It always inserts a fresh INodes row first, then links that new autoid under parentid with displayorder 0. The type of that link is BB_LIST_INODE_NONE when the entry is linked under itself, and the entry's nodeType otherwise. The lookups all join on inodeid = autoid and filter by parent, and deleteINode removes one link before cleanup drops unreferenced entries. So the storage already handles shared entries, but nothing can create a second link. The only option is to duplicate the content, and then the two copies drift apart when updateINode changes one of them.

I want a public linkINode(inode, parentid) that adds only the link row. It should follow the return conventions of addINode and updateINode: -1 with no open database, -2 for a null inode, and 0 on success. It also needs a -3 when the entry is already linked directly under parentid. A second identical link would make the lookups return duplicate rows, and deleteINode would delete both at once. To avoid two copies of the insert, I will move the link insert into a private insertLink that both addINode and linkINode call. It keeps the displayorder 0 rule and the self-link rule together with their comment. addINode used inode.parentID, which it had just set to parentid, so passing parentid gives the same row. linkINode leaves inode.parentID alone, because the object still describes the link it was loaded through.

The duplicate check queries DirectoryNodes with the inodeid and parentid columns, the same way nameExists counts rows. Linking an entry under its own id takes the self-link branch and gets no node type, just like the seeded root.

Example: entry 7 is linked under folder 3, and getINodeFromID(7, 5) gives null. After linkINode(item7, 5) returns 0, a row (7, 5, 0, nodeType, modified) exists and getINodeFromID(7, 5) returns the entry. A second call returns -3 and writes nothing. After that, deleteINode(7, 3) keeps the INodes row because the link under 5 remains. A test should pin down all three of these behaviours, and confirm that addINode still produces the same link row as before.

@@ -325,13 +325,22 @@
 			c.close();
 			inode.parentID = parentid;
 
-			// New links always get displayorder 0. The seeded root is linked under itself so that its
-			// path resolves; that link has no node type, so deleting children never removes it.
-			database.execSQL(INSERT_DIRECTORYINODES_STATMENT, new Object[] {
-				inode.inodeID, inode.parentID, 0, inode.inodeID == parentid ? BBListItemBase.BB_LIST_INODE_NONE : inode.nodeType, inode.modified });
+			insertLink(inode, parentid);
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Writes one DirectoryNodes row for inode under parentid with the inode's node type and
+	 * modified value.
+	 */
+	private void insertLink(BBListItemBase inode, int parentid)
+	{
+		// New links always get displayorder 0. The seeded root is linked under itself so that its
+		// path resolves; that link has no node type, so deleting children never removes it.
+		database.execSQL(INSERT_DIRECTORYINODES_STATMENT, new Object[] {
+			inode.inodeID, parentid, 0, inode.inodeID == parentid ? BBListItemBase.BB_LIST_INODE_NONE : inode.nodeType, inode.modified });
 	}
 
 	/**
@@ -374,6 +383,39 @@
 	}
 	
 	/**
+	 * Links an existing entry under one more parent; its content and other links stay. Returns -1
+	 * with no open database, -2 for a null inode, -3 when it is already linked directly under
+	 * parentid, else 0.
+	 */
+	public int linkINode ( BBListItemBase inode, int parentid )
+	{
+		int returnValue = 0;
+
+		if (database == null) {
+			returnValue = -1;
+		}
+
+		else if (inode == null) {
+			returnValue = -2;
+		}
+
+		else {
+			Cursor c = database.rawQuery("select inodeid from DirectoryNodes where inodeid = ? and parentid = ?", new String[] {
+				Integer.toString(inode.inodeID), Integer.toString(parentid) });
+			int nRows = c.getCount();
+			c.close();
+			if (nRows > 0) {
+				returnValue = -3;
+			}
+			else {
+				insertLink(inode, parentid);
+			}
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Removes the one link under parentid; cleanup then deletes the entry only if no other parent
 	 * still links to it.
 	 */
